When a portion load goes wrong, the log does not say enough to diagnose it. An IllegalArgumentException is always reported as a failure to create the request, even when the request was already built and being executed. Neither failure message carries a stack trace or the request path. Inherited JSON that is not an object is dropped silently, and a response body of the wrong type is announced as fetched just before the cast fails. We want the log to state truthfully which step failed, and to mention these two cases. Results and thrown exceptions must stay as they are.

The try block in invoke covers the whole load: it builds the request, runs it through the executor and casts the body. The catch for IllegalArgumentException nevertheless always writes "Failed create request by query", as if only createRequest could throw it. Argument checks are common in Kotlin code, and the executor or something beneath it could probably raise the same type. The log would then send a reader to the wrong half of the load. The ApiException branch has the mirror problem, since it says "Failed to fetch portion" wherever the exception came from.

Both messages also append the exception only by concatenation, so they show its class and message and nothing about where it was thrown. Since the exception is turned into a PortionFailure, this line may be the only trace of it in the log. I want the stack trace there. I only know the logger's warn as a call taking one string, so I put the trace into the text with the standard library's stackTraceToString rather than assume an overload that accepts a throwable.

To name the right phase I keep a local step description that starts as "create request" and becomes "fetch portion from path " plus the path once createRequest has returned. Both catches hand it to one small private function, so the wording cannot drift apart again. Splitting the block into two try statements would also separate the phases, but it would duplicate both catches and their returns. A plain string is enough, and building it by concatenation means I need not rely on the declared type of path.

Take an IllegalArgumentException with the message "bad id" thrown while executing a call whose path is "portion/load". Today the line starts "Failed create request by query"; afterwards it starts "Failed to fetch portion from path portion/load by query", still ends its first line with the error in parentheses, and is followed by the trace. If createRequest itself throws, the line starts "Failed to create request by query", one word more than today. Anyone filtering logs on the old prefix has to adjust, which is the one outward cost. The returned PortionFailure is the same in either case.

The second gap is the safe cast on the inherited JSON. If the holder carries the array [1,2], createRequest receives null and the request goes out without the inherited data, with no sign of it. The value passed stays null, but a warning now says that an object was expected and an array arrived. I log the kind and not the content, because the content can be large and the kind is what explains the drop. A missing holder is normal and stays quiet. So does an explicit JSON null, since passing null in its place loses nothing.

The third gap is the end of the happy path. The debug line "Fetched portion" is written before the body is cast, so a body of another type yields a success message followed by an exception that neither catch handles. I check the type first: a PortionResult gets the same debug text as now, and anything else gets a warning with its class name, or null, and the path. The cast then still runs and fails as it does today. Turning that case into a PortionFailure would be tempting, but it changes what callers get and does not belong in a logging improvement.

A test should use a recording logger and pin four things: an IllegalArgumentException from createRequest and one from execute give different step texts and both return PortionFailure; an ApiException during execution names the path; an array as inherited JSON produces one warning while a missing holder, a JSON null and an object produce none; and a body of the wrong type is logged as unexpected, with no "Fetched portion" line, and still throws. Cancellation needs no special care, because coroutine cancellation is an IllegalStateException and so escapes the IllegalArgumentException catch as before.

@@ -2,8 +2,9 @@
  * Fetches one portion as a suspend function run in a TaskScope. It starts a prefetch task, builds
  * a request from the query, payloads, options and any inherited JSON, then runs it through the
  * executor with a parser that uses the cache provider and the prefetch handle. The parsed body is
- * returned as the PortionResult. IllegalArgumentException and ApiException are logged and returned
- * as PortionFailure instead of thrown.
+ * returned as the PortionResult. IllegalArgumentException and ApiException are logged with the step
+ * that failed and returned as PortionFailure instead of thrown. A body of any other type is logged
+ * before the cast fails.
  */
 package unnamed
 
@@ -22,18 +23,27 @@
         // The prefetch starts before the request is built, so it runs alongside the main load. Its
         // handle reaches the parser through HandlerAdapter.
         val prefetch = CoroutineLauncher.async(coroutineScope, null, null, PortionPrefetchTask(dependencies, query, null), 3)
+        // The step in progress, named in the log when the load fails.
+        var step = "create request"
         // Any other exception thrown in this block escapes invoke to the caller.
         try {
             // A missing holder gives null, and at createRequest a JSON element that is not an
             // object is also passed as null.
             val json: kotlinx.serialization.json.JsonElement? = inheritedJson?.json
+            val inheritedObject = json as? kotlinx.serialization.json.JsonObject
+            // An explicit JSON null loses nothing when passed as null, so it is not reported.
+            if (json != null && json != kotlinx.serialization.json.JsonNull && inheritedObject == null) {
+                val kind = if (json is kotlinx.serialization.json.JsonArray) "an array" else "a primitive"
+                AppLogger.tree.warn("Ignored inherited JSON by query " + query + " (expected an object, got " + kind + ")")
+            }
             val loadCall = SlothDependencies.createRequest(
                 dependencies,
                 query,
                 portionRequest,
                 jsOptions,
-                json as? kotlinx.serialization.json.JsonObject,
+                inheritedObject,
             )
+            step = "fetch portion from path " + loadCall.path
             val executor = dependencies.executor as RequestExecutor
             val prefetchHandler = HandlerAdapter(0, prefetch)
             val cacheProvider = dependencies.cacheProvider as CacheProvider
@@ -46,16 +56,29 @@
             val requestOverride = if (overrideProvider != null) RequestOverride(loadCall, overrideProvider) else null
             val result = executor.execute(loadCall, handler, requestOverride)
 
-            AppLogger.tree.debug("Fetched portion by query " + query + " with payloads " + portionRequest)
+            val body: Any? = result.body
+            if (body is PortionResult) {
+                AppLogger.tree.debug("Fetched portion by query " + query + " with payloads " + portionRequest)
+            } else {
+                AppLogger.tree.warn("Unexpected body " + body?.javaClass?.name + " from path " + loadCall.path + " by query " + query)
+            }
 
             // Assumes the parser placed a PortionResult in the response body.
-            return result.body as PortionResult
+            return body as PortionResult
         } catch (e: IllegalArgumentException) {
-            AppLogger.tree.warn("Failed create request by query " + query + " with params " + portionRequest + " (error = " + e + ")")
+            logFailure(step, e)
             return PortionFailure(e)
         } catch (e: ApiException) {
-            AppLogger.tree.warn("Failed to fetch portion by query " + query + " with params " + portionRequest + " (error = " + e + ")")
+            logFailure(step, e)
             return PortionFailure(e)
         }
     }
+
+    // The exception is not rethrown, so its stack trace goes into the message.
+    private fun logFailure(step: String, error: Throwable) {
+        AppLogger.tree.warn(
+            "Failed to " + step + " by query " + query + " with params " + portionRequest +
+                " (error = " + error + ")\n" + error.stackTraceToString(),
+        )
+    }
 }
